Every intro screen made by one InterviewIntroBuilder gets its navigation listener and its localization manager from the same ParentComponent. A host that shows two intro screens therefore cannot tell which of them reported an event, and it cannot give one screen a different localization manager, for example for an interview held in another language. Let the caller of build replace either object for a single screen. Whatever the caller does not replace must still come from the parent, other screens must not be affected, and existing two-argument calls to build must behave as they do today.

The build function takes a ViewGroup and an InterviewIntroDomainModel, and the domain model is the only thing that can differ in meaning from one screen to the next. The rest of what a screen needs from outside arrives through the parentComponent call on the Dagger builder, which always receives dependency. That is the one ParentComponent the InterviewIntroBuilder was constructed with, so every screen from one builder sees the same source of collaborators.

ParentComponent declares two functions of its own, interviewIntroParentListener and localizationManager. Its comment says that the listener ends up in the interactor's parentListener field. That field is how a screen reports back to its host, so sharing its source between screens matters. The comment on build says that two calls give independent screens which share only the parent's dependencies, and the listener is one of those shared dependencies.

Take a host whose parent component returns listener A, and let it call build twice with models M1 and M2. Under the present lines, both components are built with the same dependency, so both interactors are given what interviewIntroParentListener returns, which is A both times if the parent returns one object. When A is called, nothing in this wiring says whether the screen for M1 or the one for M2 made the call. The host would have to track that itself or put an identifier into the listener's methods.

The localization manager has the same limit. If one interview should be introduced in another language, the host can only change what its ParentComponent returns, and that reaches every screen built from it. I want the host to hand over a different LocalizationManager for one screen and leave the others alone.

A host can work around this today by writing its own ParentComponent that delegates to the real one and constructing a second InterviewIntroBuilder around it. That is awkward, because the video interview root creates one InterviewIntroBuilder from its component and its router calls build on that instance for each Screen.Intro. Each host that wanted this would repeat the same wrapper, so the wrapper belongs in the builder, next to the interface it wraps.

I considered binding the listener directly on Component.Builder with @BindsInstance, as is already done for the view. The component already receives an InterviewIntroInteractor.ParentListener from its ParentComponent dependency, so a second unqualified binding of that type would be rejected by Dagger as a duplicate. A qualifier would avoid the clash, but the injected field would then have to choose between two bindings, and the interactor would have to change as well. Replacing the object passed to parentComponent leaves the graph exactly as it is.

So I give build a third parameter of a new type, ScreenOverrides, with two nullable properties, parentListener and localizationManager. A null property means that the parent's object is kept. The parameter defaults to an empty ScreenOverrides, so the call in the root router, which passes only the view group and the data, compiles unchanged. I prefer one small holder to two separate nullable parameters, because a call then states by name what it replaces, and a further replaceable dependency would not lengthen the signature of build.

The private class OverriddenParentComponent does the substitution. It implements ParentComponent by delegating to the real parent and overrides only the two functions in question. Each override returns the caller's object if there is one and otherwise asks the parent. Everything that ParentComponent inherits from WorkerGlobalDependencies passes through by delegation, so I do not need to enumerate those members, and a member added there later is forwarded too.

Kotlin's delegation has one limit: it does not forward default methods that are declared in a Java interface. If WorkerGlobalDependencies were a Java interface with such methods, the wrapper would run the default body instead of the parent's own version. It is probably a Kotlin interface made up of plain accessors, but this should be checked before the change goes in.

For a call without overrides I want no wrapper at all. The helper parentComponentFor returns dependency itself when ScreenOverrides is empty, so a call such as build(parentViewGroup, M1) hands Dagger the same object as before. With build(parentViewGroup, M2, ScreenOverrides(parentListener = B)), the component receives an OverriddenParentComponent instead. Its interviewIntroParentListener returns B and never calls the parent's version, while localizationManager still returns the parent's manager. The host now hears from the M1 screen through A and from the M2 screen through B.

A listener passed this way replaces the parent's listener; it is not called in addition to it. Notifying both would need a forwarding implementation of ParentListener, and it would make double navigation easy to cause by accident. A caller who wants both can pass a listener that calls the parent's one itself. The comment on the property says that it receives the events instead of the parent's listener, so the caller does not have to guess.

ScreenOverrides holds read-only properties, so the choice is fixed once the object is created. The wrapper keeps a reference to dependency and changes nothing in it, which is why one screen's replacement cannot leak into another. One ScreenOverrides may also be passed to several calls, and those screens then share the given objects, which is what the caller asked for. The wrapper lives as long as the component that holds it, so a listener supplied for a screen is kept for at least that long, and a host should not expect it to be released earlier.

Some comments need to follow the code. The file header says that ParentComponent must supply both objects, which stays true, but it should now mention that a caller may replace them. The sentence on build about sharing only the parent's dependencies needs the exception, and ParentComponent should say that its objects are defaults which are still mandatory. Component.Builder also gets a short note that its parentComponent may be a wrapper, since someone reading it could otherwise assume that it is always the host's own component.

A test should build one screen without overrides and one with only a listener, then check that the first interactor has the parent's listener and the second has the supplied one. It should also check that replacing only the localization manager keeps the parent's listener, and that a later plain call is back to the parent's objects. The wrapper decides only what the graph offers, so I also have to confirm that the screen's texts really come from the injected LocalizationManager. They probably do, since the header names it as something the parent must supply.

@@ -3,8 +3,9 @@
  * the given domain model in a new interactor, and hands the view and interactor to a Dagger
  * component along with the parent's dependencies. The component's module then creates the router,
  * presenter and mapper. Each is scoped, so one component yields one instance of each. The router
- * returned from build is the caller's handle to the whole screen, and ParentComponent must supply
- * the navigation listener and localization manager.
+ * returned from build is the caller's handle to the whole screen. ParentComponent must supply the
+ * navigation listener and localization manager, and a caller may replace either of them for a
+ * single screen by passing ScreenOverrides to build.
  */
 package com.dorbefen.android.worker.screen.videointerviewroot.intro.interviewintro
 
@@ -37,11 +38,15 @@
 
     /**
      * A fresh view, interactor and component are made on every call, so two calls give two
-     * independent screens that share only the parent's dependencies.
+     * independent screens that share only the parent's dependencies. Anything set in overrides
+     * takes the place of the parent's object for this one screen, which lets a host tell its
+     * screens apart by giving each its own listener. Screens built by other calls are not
+     * affected.
      */
     fun build(
         parentViewGroup: ViewGroup,
-        domainModel: InterviewIntroDomainModel
+        domainModel: InterviewIntroDomainModel,
+        overrides: ScreenOverrides = ScreenOverrides()
     ): InterviewIntroRouter {
         val view = createView(parentViewGroup)
         val interactor = InterviewIntroInteractor(
@@ -50,12 +55,24 @@
         // All three of parentComponent, view and interactor must be set before build, because
         // Dagger's build rejects a missing required instance or dependency.
         val component = DaggerInterviewIntroBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponentFor(overrides))
             .view(view)
             .interactor(interactor)
             .build()
 
         return component.router
+    }
+
+    /**
+     * Without overrides the parent's own component goes into the graph as it is, so only
+     * customized screens pay for a wrapper.
+     */
+    private fun parentComponentFor(overrides: ScreenOverrides): ParentComponent {
+        return if (overrides.isEmpty) {
+            dependency
+        } else {
+            OverriddenParentComponent(dependency, overrides)
+        }
     }
 
     @InterviewIntroScope
@@ -74,6 +91,10 @@
             @BindsInstance
             fun interactor(interactor: InterviewIntroInteractor): Builder
 
+            /**
+             * Either the host's own component or, for a screen with overrides, a wrapper
+             * around it. The graph cannot tell the difference, so no extra bindings are needed.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
@@ -135,11 +156,51 @@
 
     /**
      * Anything the intro screen needs from outside must be exposed here, such as the listener
-     * injected into the interactor's parentListener field.
+     * injected into the interactor's parentListener field. The objects returned by the two
+     * functions below are defaults: ScreenOverrides can replace them for one screen, but a
+     * parent must always supply them.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun interviewIntroParentListener(): InterviewIntroInteractor.ParentListener
         fun localizationManager(): LocalizationManager
+    }
+
+    /**
+     * What a single intro screen uses in place of the objects its parent supplies. A property
+     * left null keeps the parent's object, so an instance made without arguments changes nothing.
+     */
+    class ScreenOverrides(
+        /**
+         * Receives this screen's navigation events instead of the parent's listener, which is
+         * then not called for this screen.
+         */
+        val parentListener: InterviewIntroInteractor.ParentListener? = null,
+        /**
+         * Used by this screen instead of the parent's manager, for example to introduce an
+         * interview in another language.
+         */
+        val localizationManager: LocalizationManager? = null
+    ) {
+        internal val isEmpty: Boolean
+            get() = parentListener == null && localizationManager == null
+    }
+
+    /**
+     * Stands in for the parent in one screen's component. Only the two functions below look at
+     * the overrides, and every global dependency is delegated to the real parent.
+     */
+    private class OverriddenParentComponent(
+        private val parent: ParentComponent,
+        private val overrides: ScreenOverrides
+    ) : ParentComponent by parent {
+
+        override fun interviewIntroParentListener(): InterviewIntroInteractor.ParentListener {
+            return overrides.parentListener ?: parent.interviewIntroParentListener()
+        }
+
+        override fun localizationManager(): LocalizationManager {
+            return overrides.localizationManager ?: parent.localizationManager()
+        }
     }
 
     @Scope
